When the reader times out or reports an exception while reading a card, the firmware screen gives no sign of it: the fields keep showing whatever was there before, and the user cannot tell that the new card was never read. The screen should tell the user when a read times out or fails, using the reader's own message, so they know to present the card again.

CardCallback is the activity's only link to the reader's card events. onChanged fills the fields and starts a status reader. onNotApplicable clears the fields and shows a toast. onTimeout and onException have empty bodies. When the reader gives up on a card, the activity does nothing. The values from the intent card or the previous card stay on screen, and the user may think they belong to the card they just tapped. The event already carries text: onAttached logs event.getMessage(), so the reader supplies a message with each CardChangeEvent.

I will add a small helper on the activity that takes the event and reads getMessage(). It logs the message with LogUtils.warn, then posts the text to the UI thread and shows it through showMessage. showMessage is the same call onNewIntent uses for the Wi-Fi notice, so the result looks like the rest of the app's notices. onTimeout and onException log their name the same way onAttached and onChanged do, then call the helper. The callbacks probably arrive on the reader's thread, as onChanged's use of runOnUiThread suggests. The helper therefore posts the message and never touches a view directly.

I considered two other approaches. One is to copy onNotApplicable and clear the fields with a fixed string resource. None of the existing strings describes a timeout or a read failure, and clearing would also wipe the intent card's details after one failed tap, which throws away useful information. Showing the reader's own message adds no resource and leaves the displayed values alone. The other is to use the event's message only for timeouts, but both callbacks mean the same thing to the user: this card was not read. They should behave the same way.

Some events may have no message. If getMessage() returns null or only whitespace, the helper logs it and shows nothing, because an empty notice would confuse more than help. The message is captured in a final local before it is posted, so the runnable does not read the event again later. Nothing else changes: onAttached, onUnattached, onChanged, the status listener and onDestroy keep their current behaviour, and callers that start this activity with an intent are not affected. A test should deliver a timeout event and an exception event, each with a message, and check that the message is shown both times. It should also deliver an event with a null message and check that nothing is shown and the fields keep their values.

Take a timeout event whose message is "read timed out" after the intent card has been shown. Today the screen stays exactly as it was, and only the absence of a voltage update hints that anything happened. With the change, the same fields stay filled, "read timed out" appears as a notice, and a warning is logged. An exception event with a null message is ignored today. With the change, it produces two log lines and no notice.

@@ -204,6 +204,24 @@
 		hardwareInput.setText("");
 		versionInput.setText("");
 		electricityInput.setText("");
+	}
+
+	/**
+	 * Shows the reader's message for a card event that did not produce a reading, posted to the
+	 * UI thread. Events without a message are only logged, since there is nothing to show.
+	 */
+	void reportCardProblem(final CardChangeEvent event) {
+		final String message = event.getMessage();
+		LogUtils.warn("card read problem: " + message);
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(message);
+			}
+		});
 	}
 
 	private class CardCallback implements CardListener {
@@ -253,12 +271,14 @@
 
 		@Override
 		public void onTimeout(CardChangeEvent event) {
-
+			LogUtils.info("onCardTimeout");
+			reportCardProblem(event);
 		}
 
 		@Override
 		public void onException(CardChangeEvent event) {
-
+			LogUtils.info("onCardException");
+			reportCardProblem(event);
 		}
 
 		/**
